Creating a circle avatar from a resource is on a hot path. Every avatar load builds one for the placeholder and another for the error image. Each call decodes the full-size resource, draws it into a slightly larger circle bitmap, then drops the decoded image without releasing it. Its pixel memory stays allocated until the garbage collector gets to it, so every call briefly holds two full bitmaps.

Release the decoded image as soon as the circle has been drawn, even if drawing fails. The returned drawable and its bitmap must stay exactly as they are. Bitmaps handed in by other callers must not be touched.

The resource overload of `createCircleBitmap` decodes `drawableResource` with `BitmapFactory.decodeResource` and returns null when decoding fails. Otherwise it hands the decoded `bitmapImage` to the `Bitmap` overload and wraps the result in a `BitmapDrawable`. The `Bitmap` overload allocates a new ARGB_8888 bitmap that is larger by the line width, paints the source into it through a `BitmapShader` and then strokes a white ring. After that, nothing refers to the decoded source: the paint's shader is cleared and the drawable holds only the circle bitmap. The source is simply left for the collector, and nothing releases its pixels explicitly.

This matters because of how often the path runs. The fragments build one of these drawables for `.placeholder(...)` and another for `.error(...)` on each image request. A single avatar load therefore decodes the resource twice and allocates four bitmaps, two of which are dead as soon as the call returns. Take a decoded avatar of 100x80 with width 7. The source is 100·80·4 = 32000 bytes and the circle is 107·87·4 = 37236 bytes. Today both stay allocated after each call, so one load leaves about 64000 bytes of dead source pixels waiting for collection. With the change, only the two circle bitmaps of 37236 bytes each stay alive, and the sources are freed at once.

An obvious alternative is to keep decoded or finished drawables around between calls. That is a different concern, though, with its own questions about lifetime and configuration changes. The waste is in this method's own bookkeeping: it creates a temporary and never disposes of it. So the fix belongs here. I call `recycle()` on the decoded bitmap once the circle has been drawn.

Recycling is safe here for three reasons. First, `decodeResource` always returns a fresh bitmap, unlike drawable lookups through `Resources`, which can share a cached instance. So no one else can be holding this object. Second, the `Bitmap` overload has already set the paint's shader back to null before it returns, and the `Canvas` keeps no reference to the shader's bitmap after drawing. Third, the returned drawable wraps `circleBitmap`, which is a separate allocation. I put the recycle in a `finally` block, so the pixels are also released if drawing throws, for example when allocating the larger bitmap runs out of memory. In that situation freeing memory early is exactly what I want.

The `Bitmap` overload must not take this step itself. `CircleTransform` passes a bitmap it received from elsewhere. That probably follows the usual image-loader contract, where the transform decides whether to recycle the source, so recycling inside the shared method could free a bitmap its caller still uses or frees itself. I leave that method's behaviour unchanged and state in its Javadoc that the source stays owned by the caller. That way nobody later "optimises" the recycle into the wrong place.

Callers see nothing different. The null return on a failed decode stays before the new block, so a failed decode still returns null, and the `isRecycled()` guard is untouched. The drawable is built from the same resources with the same circle bitmap, same size and same pixels. The 100x80 example with width 7 still yields a 107x87 drawable bitmap with a circle of radius 43.5 centred at (53, 43). The only difference is that the intermediate bitmap ends up recycled instead of lingering until garbage collection. I also update the Javadoc of the resource overload to say the decoded resource is released.

For tests, the existing rules test reads the bitmap out of the drawable for `R.drawable.avatar` with width 7. It should additionally check that the bitmap is not recycled, so the recycle can never hit the returned image. It should also check that the dimensions are still the decoded size plus 7 in each direction. A second case could pass a bitmap to the `Bitmap` overload directly and check that it is still not recycled afterwards.

@@ -13,6 +13,10 @@
 public class CircleBitmaps {
     /**
      * Creates circle bitmap drawable based on given resource image.
+     * <p>
+     * The decoded resource is only needed while the circle is drawn, so its pixels are released
+     * right away instead of waiting for the garbage collector. This runs for every placeholder and
+     * error image, and would otherwise keep a dead full-size bitmap around per call.
      *
      * @param drawableResource Resource of image
      * @param activity         App activity
@@ -24,11 +28,21 @@
         if (bitmapImage == null || bitmapImage.isRecycled()) {
             return null;
         }
-        return new BitmapDrawable(activity.getResources(), createCircleBitmap(bitmapImage, width));
+        Bitmap circleBitmap;
+        try {
+            circleBitmap = createCircleBitmap(bitmapImage, width);
+        } finally {
+            // decodeResource always returns a fresh bitmap and nothing keeps it after drawing,
+            // so its pixels can go now, also when drawing fails for lack of memory.
+            bitmapImage.recycle();
+        }
+        return new BitmapDrawable(activity.getResources(), circleBitmap);
     }
 
     /**
      * Draws the given bitmap as a circle with a white ring of the given line width.
+     * <p>
+     * The given bitmap is not recycled here; it stays owned by the caller.
      */
     public static Bitmap createCircleBitmap(Bitmap bitmapImage, int width) {
         // The output grows by the line width, e.g. a 100x80 image with width 10 gives 110x90.
